On a work card with several pictures, the pager always goes back to the first picture when the card is bound again, for example after it scrolls far off the list and returns. The reader loses their place, and for expression works the editor then opens on the first picture instead of the one they had chosen. A card should come back on the picture the reader last viewed for that work, with the line indicator matching, for as long as that work stays loaded. Works not swiped yet still start on the first picture.

The pager state of a card lives only in the holder. Each time bindPics runs with pictures, it builds a new CorpusPicPagerAdapter, hands it to previewPager and sets currentPicIndex to 0. The page listener writes the selected position into that same field and nowhere else. So the one record of where the reader was is wiped by the next bind, even when that bind is for the very same work.

In a recycled list this happens in ordinary use. A card that scrolls far enough away gives up its holder, and when the reader scrolls back, some holder is bound to that work again. The reader sees the first picture, whatever they were looking at before. Since currentPicIndex is also what goes to the expression editor as "index", the loss goes beyond the display: tapping make-same right after scrolling back sends the first picture.

Take a work with five pictures where the reader swipes to the fourth. onPageSelected receives 3 and currentPicIndex becomes 3. The card leaves and is bound again. Today the assignment puts 0 back, the pager sits on page 0, and the editor index is 0. With the new lines the bind looks up what was recorded for this work, finds 3, sets currentPicIndex to 3 and moves the pager to page 3 without animation, so the editor index is 3 as well.

Keeping the index in the holder and merely skipping the reset is the tempting small change, but it is wrong. The holder that comes back may have shown another work in between, and a different holder may be the one that gets the returning work. The position belongs to the work, not to the view, so the record has to be keyed by the work and reachable from every holder. That is why VIEWED_PICS is static.

For the key I use the CorpusDetailBean object itself, in a WeakHashMap. A static map with strong keys would hold on to every work ever swiped, or need a size limit and an eviction rule. With weak keys an entry can go once nothing else refers to the bean, which matches "for as long as the work stays loaded". The stored value is a plain Integer, so it does not keep its own key alive.

Keying by the work id is the other candidate. It would survive a refresh that builds new beans, but it would also outlive the screen unless something clears it, and this class has no natural moment to do that. I accept that a freshly loaded bean starts on the first picture. This relies on the list handing the same bean object to each bind while the card scrolls, which is probably how the adapter works but should be confirmed.

The map uses the bean's equals and hashCode. If the bean keeps the identity defaults, each object has its own entry. If it compares by content, two equal beans share a position, which is harmless since they describe the same work. The worst case is a bean whose hash changes after a swipe; then the lookup finds nothing and the card opens on the first picture, exactly what happens today.

Order matters once the listener writes to a shared record. The old listener captures the previous work, so if it were still attached while the pager is being moved for the new one, it could record the new work's page under the old work. Today its removal sits in bindPicIndicator, after setAdapter. I move it ahead of setAdapter as removePageChangeListener, and only move the pager once the new listener is in place.

The restored index needs a bounds check. If the picture list of a bean shrinks between binds, a recorded 4 against three pictures points nowhere. findViewedPic returns 0 when there is no record or when the record is not below the current picture count. ViewPager would clamp an excessive page by itself, but currentPicIndex would then depend on callback timing, so I prefer to decide the value before anything uses it.

Page 0 needs no entry, because a missing record already means the first picture. recordViewedPic therefore stores only positions above 0 and removes the entry when the reader swipes back to the start. That keeps the map limited to works where the reader has actually moved on, and it makes swiping to the third picture and back indistinguishable from never having swiped.

The indicator has to agree with the pager from the first frame. Currently it is moved only from onPageScrolled, and for a pager that has not been laid out yet that callback arrives only later. So bindPicIndicator now places it explicitly at currentPicIndex with a zero offset, after the count and colours are set. This also covers a recycled card whose indicator was last drawn at another work's page.

showViewedPic calls setCurrentItem only for an index above 0, since a new adapter already starts the pager on page 0. The smooth flag is false because a card sliding through its pages while it scrolls into view would be distracting. The call does trigger onPageSelected, but with the same index that was just looked up, so the listener writes back the value already stored and nothing drifts.

All of this runs on the main thread, in bind and in pager callbacks, so a plain map without locking is enough. The constructor keeps its signature, so CorpusItemAdapter goes on creating the holder with its adapter, parent and item type just as it does. The class comment and the comment on currentPicIndex both need to mention the record, since the latter says the index resets to 0 with each new pager adapter.

A test should bind a five-picture work, select page 3, bind a second work to the same holder and expect page 0, then bind the first work again and expect page 3 with the indicator there too. A second holder bound to the first work should also open on 3. Two more cases are worth pinning: swiping back to 0 before rebinding gives 0, and a list cut to two pictures after recording 3 gives 0. For an expression work, the editor index should match the restored page without any further swipe.

@@ -3,8 +3,9 @@
  * music row, and a make-same entry that reports the click, checks login and routes to an editor.
  * Expression-type works add a hot-album entry that opens a dialog; other types add a copy-text
  * entry fed from the texts in extInfo. The pager listener writes currentPicIndex, which openEditor
- * sends as the page index. hasAudio, set in bindMusic, gates the play click and the icon rotation
- * that window attach and detach start and pause.
+ * sends as the page index, and records the page per work in VIEWED_PICS, so a card that is bound
+ * again returns to the picture last viewed. hasAudio, set in bindMusic, gates the play click and
+ * the icon rotation that window attach and detach start and pause.
  */
 package com.evrovan.work.impl.detail.corpus;
 
@@ -48,6 +49,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -71,10 +74,17 @@
     private boolean hasAudio;
 
     /**
-     * Reset to 0 whenever a new pager adapter is set, updated on each page selection, and sent as
-     * "index" to the expression editor.
+     * Set to the work's last viewed picture whenever a new pager adapter is set (0 when there is
+     * none), updated on each page selection, and sent as "index" to the expression editor.
      */
     private int currentPicIndex = 0;
+
+    /**
+     * Last viewed picture of each work, holding only positions above 0. It is shared by all holders
+     * because a work that scrolls back may be bound to a different one. The keys are weak, so an
+     * entry does not keep its work in memory. Used on the main thread only.
+     */
+    private static final Map<CorpusDetailBean, Integer> VIEWED_PICS = new WeakHashMap<>();
 
     /**
      * Dropped on every bind so a recycled card never shows the previous work's texts.
@@ -374,9 +384,13 @@
                     picLp.height = size[1];
                     binding.previewPager.setLayoutParams(picLp);
                     CorpusPicPagerAdapter picProvider = new CorpusPicPagerAdapter(data.getPics(), adapter.getContext(), size[0], size[1]);
+                    // The old listener records pages for the previous work, so it has to go before
+                    // the pager is reset and moved for this one.
+                    removePageChangeListener();
                     binding.previewPager.setAdapter(picProvider);
-                    currentPicIndex = 0;
+                    currentPicIndex = findViewedPic(data);
                     bindPicIndicator(data);
+                    showViewedPic();
                 }
             } catch (NumberFormatException e) {
                 e.printStackTrace();
@@ -397,11 +411,9 @@
         int defaultColor = Color.parseColor("#33111111");
         binding.indicator.setLineSelectedColor(selectColor);
         binding.indicator.setDefaultColor(defaultColor);
-
-        // Removes the listener from the previous bind before adding the new one.
-        if (pageChangeListener != null) {
-            binding.previewPager.removeOnPageChangeListener(pageChangeListener);
-        }
+        // Placed here as well, because onPageScrolled may only fire after the next layout.
+        binding.indicator.updatePosition(0f, currentPicIndex, 0);
+
         pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -411,8 +423,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Records the page in view so openEditor can pass it on.
+                // Records the page in view so openEditor can pass it on and a later bind of this
+                // work can return to it.
                 currentPicIndex = position;
+                recordViewedPic(data, position);
             }
 
             @Override
@@ -421,6 +435,49 @@
             }
         };
         binding.previewPager.addOnPageChangeListener(pageChangeListener);
+    }
+
+    /**
+     * Detaches the listener of the previous bind, if there is one.
+     */
+    private void removePageChangeListener() {
+        if (pageChangeListener != null) {
+            binding.previewPager.removeOnPageChangeListener(pageChangeListener);
+            pageChangeListener = null;
+        }
+    }
+
+    /**
+     * Returns the picture last viewed for this work, or 0 when none is recorded or the recorded
+     * one no longer exists; for example, a recorded 4 with only three pictures gives 0.
+     */
+    private int findViewedPic(CorpusDetailBean data) {
+        Integer viewedIndex = VIEWED_PICS.get(data);
+        if (viewedIndex == null || viewedIndex >= CollectionUtils.size(data.getPics())) {
+            return 0;
+        }
+        return viewedIndex;
+    }
+
+    /**
+     * The first picture is the default, so going back to it drops the entry instead of storing 0.
+     */
+    private void recordViewedPic(CorpusDetailBean data, int position) {
+        if (position > 0) {
+            VIEWED_PICS.put(data, position);
+        } else {
+            VIEWED_PICS.remove(data);
+        }
+    }
+
+    /**
+     * Moves the pager to currentPicIndex without animation. A new pager adapter already starts on
+     * the first picture, so 0 needs no move.
+     */
+    private void showViewedPic() {
+        if (currentPicIndex > 0) {
+            binding.previewPager.setCurrentItem(currentPicIndex, false);
+        }
     }
 
     /**
